On the loss order screen the total price shown under the goods list does not follow the goods the user has picked. It is read from the order bean, but that bean is only filled from the selection when the user goes to save the draft. Until then the label shows whatever the bean held before, and after goods are removed it keeps the old figure. The total should be worked out from the current selection every time the goods quantities are refreshed, so that the label matches what will actually be saved.

Today `updateGoodsTotalQuantity` calls the base refresh and then writes `mOrderBean.getTotalPrice()`, run through `DecimalFormatUtil.formatFloatNumber`, into `mTotalPrice`. Nothing in that method touches `mOrderBean`. The only place in this class that writes to the bean is `updateOrderBean`, through `mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(...), 0L, "")`. Judging by its role next to `saveDraft`, that method probably runs only as the gate before a draft is saved.

That makes the displayed total a leftover. While the user picks, scans or removes goods, the base class probably calls `updateGoodsTotalQuantity` to refresh the quantity summary. This override then reads a bean that still reflects the last save attempt, or its initial state if there has been none. Take a user who picks one item at a price of 10 with quantity 2. The label shows the bean's untouched total, probably zero, instead of 20. If the user then tries to save, removes the item and goes back to editing, the label keeps the old figure because nothing writes the bean again.

The fix I want keeps the bean in step with the selection whenever the total is shown. The bean already knows how to compute its total from a goods list through `setValues`. So the simplest correct move is to feed it the current `mSelectedGoodsList` right before reading `getTotalPrice()`, rather than summing prices by hand in this class. Summing here would copy whatever rule the bean uses, such as how quantity and unit price combine, and the two could drift apart. Reusing `setValues` means the figure on screen is produced the same way as the figure in the saved draft.

To avoid two copies of the `setValues` call, I'll move it into one private helper that both `updateOrderBean` and `updateGoodsTotalQuantity` use. It passes the same user info from `PreferenceUtil.getUserBasicInfo(LossMainActivity.this)`, the same `0L` and the same empty string as today. So the bean the save path builds is identical to what it builds now. `saveDraft` keeps converting `mOrderBean` exactly as before.

The empty and null cases need care, because the validation in `updateOrderBean` exists for a reason. That method must still toast `R.string.ws_no_select_goods` and return false for a null or empty selection, and it must not push anything into the bean in that case. I keep that branch untouched and only route the non-empty branch through the helper.

For the display path, an empty selection should show a zero total. Feeding `setValues` the empty list does that without me guessing the argument type of `formatFloatNumber` for a literal. The bean probably iterates the list, so an empty list probably yields a total of zero. This is the one new situation: `setValues` now sees an empty list, which the current code never passes. I believe it is safe because the list type is the same and the bean is summing, but it is worth checking in the bean.

A null `mSelectedGoodsList` is different. Handing null to `setValues` could well throw inside the bean. So the helper does nothing when the list is null and reports that through its boolean result. The list is probably created by the base class before any refresh runs, so null should only occur very early, when the bean has never been filled and its total is still its initial value. In that case the label shows the same thing it shows today, which is acceptable.

I considered a narrower option: calling `updateOrderBean()` itself from `updateGoodsTotalQuantity`. That would toast "no goods selected" every time the list becomes empty, including during normal editing, so it is wrong for a display refresh. Validation and synchronisation belong apart, and the helper separates them.

Another option is to refresh the bean from `onActivityResult` or after `handleUIforScan` in `handleScanResult`. Both paths change the selection, but both probably end in the base class calling `updateGoodsTotalQuantity`. Syncing in the one method that shows the total covers every path that leads to a refresh without guessing which ones do.

The header comment mentions "a total-price refresh" and the comment inside `updateGoodsTotalQuantity` says the total comes "from mOrderBean". Both become misleading once the bean is refilled first, so I'll reword them to say the total is computed from the current selection. The comment in `updateOrderBean` about what `mOrderBean` takes stays true, and I'll keep it beside the helper call.

After the change, in the same example (one item at 10 with quantity 2), the refresh calls `setValues` with that one-item list, and the label should show the bean's total, probably 20, before any save is attempted. If the user removes the item, the next refresh passes an empty list and the label drops to the bean's empty total instead of staying at 20. Pressing save with that empty list still toasts and returns false exactly as now.

A test should pin down three things. The shown total must equal what `getTotalPrice()` gives after `setValues` with the current selection, both after adding and after removing goods. An empty selection must still be rejected by `updateOrderBean` with the toast. And a null list must not throw during a quantity refresh. It would also be worth checking that a draft saved right after a refresh carries the same total that was displayed.

@@ -2,8 +2,9 @@
  * Builds a loss order, order type 4, on the OrderMainActivity entry screen. updateOrderBean checks
  * that goods were chosen and fills mOrderBean from them and the user's basic info. saveDraft
  * converts that bean and sends it to LossOrderMainPresenter, and saveDraftSuccess closes the
- * screen. The loss list adapter, a total-price refresh and a scan filter that accepts only stocked
- * goods with stock in hand are also supplied here.
+ * screen. The loss list adapter, a total-price refresh that recomputes mOrderBean from the current
+ * selection before showing it, and a scan filter that accepts only stocked goods with stock in hand
+ * are also supplied here.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -69,9 +70,21 @@
             showToastShort(R.string.ws_no_select_goods);
             return false;
         } else {
-            mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(LossMainActivity.this), 0L, "");
+            syncOrderBeanWithSelection();
             return true;
         }
+    }
+
+    /**
+     * Fills mOrderBean from the goods currently selected, so that its totals match the list on
+     * screen. Does nothing and returns false when there is no selection list yet.
+     */
+    private boolean syncOrderBeanWithSelection() {
+        if (mSelectedGoodsList == null) {
+            return false;
+        }
+        mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(LossMainActivity.this), 0L, "");
+        return true;
     }
 
     @Override
@@ -87,8 +100,10 @@
     @Override
     protected void updateGoodsTotalQuantity() {
         super.updateGoodsTotalQuantity();
-        // After the base quantity refresh, the total price from mOrderBean is shown with
-        // formatFloatNumber.
+        // After the base quantity refresh, mOrderBean is refilled from the current selection so
+        // the total price shown with formatFloatNumber follows the goods the user has picked,
+        // including dropping back when goods are removed.
+        syncOrderBeanWithSelection();
         mTotalPrice.setText(DecimalFormatUtil.formatFloatNumber(mOrderBean.getTotalPrice()));
     }
 
